The meeting item moves each value in and out through code that makes a mismatched value hard to spot. Several setters give their parameter the `m` prefix that marks fields, usually the field's exact name, so only a `this.` tells the two apart. `toString` puts each label and its value on separate lines of a long `StringBuilder` chain.

Tidy both dated styles so that the `m` prefix means a field and nothing else, no assignment to such a field needs `this.`, and each printed label reads together with its value. Behaviour, method signatures and the printed text must stay exactly as they are.

The code here is simple: a value comes in and is stored in a field, or a field is read and printed next to its label. The only real mistake possible in such code is pairing the wrong things. So the code ought to make a wrong pairing obvious, and in two respects it does the opposite. Nothing is broken today; what I want is to make the correct state easy to confirm by reading.

The first respect is parameter naming. The `m` prefix exists to tell a reader that a name is a field. Nine setters put it on the parameter as well: the five that fill in the unique id, number, id, recurring flag and invitation text, and the four for joining before the host, the PMI option and the two video switches. In those bodies the prefix carries no information.

In eight of the nine the parameter has exactly the same name as the field, so it shadows it. `setMeetingId` reads `this.mMeetingId = mMeetingId`, and the whole meaning hangs on `this.`. If someone drops that qualifier while reworking the line, the statement becomes a parameter assigned to itself. Java accepts that, the field keeps its old value, and the caller gets no sign of it.

The ninth, `setMeetingNumber`, is odd in another way. Its parameter is `mMeetingNumber` while the field is `mMeetingNo`, so the parameter looks like a field that the assignment does not actually touch. A reader has to stop and work out which of the two is the member. A plain `meetingNumber` on the right-hand side settles that at a glance.

The cure is to name parameters without the prefix: `meetingUniqueId`, `meetingId`, `canJoinBeforeHost` and so on. Then `mMeetingId = meetingId` can only mean one thing and needs no qualifier. It is also sturdier. A mistyped parameter name on the right would most likely fail to compile, and a mix-up between neighbouring setters, such as the two video switches, stands out because the names on both sides should match.

Once the prefix is trustworthy, the qualifier is noise wherever the field has the prefix and the parameter is already plain. `setRepeatType`, `setRepeatEndTime` and `setScheduleForHostEmail` are in that position: their parameters are `repeatType`, `repeatEndTime` and `scheduleForUserEmail`, yet they still write `this.`. I drop it there too. Leaving it would suggest that those three have some shadowing to avoid, when they do not. The early `return false` in them is a separate matter and stays.

I considered going the other way and keeping the parameter names while relying on `this.` everywhere. That is a legitimate Java convention, but it suits classes whose fields have no prefix. Here most of the fields carry one, so using both devices at once on those is redundant and leaves the weaker one doing the work. Renaming the fields instead would be a bigger risk: items like this are probably serialized, and Java's default serialized form is keyed by field name. Parameter names are no part of that form, so I touch only those.

The second respect is `toString`. It creates a `StringBuilder` and then alternates a line for a label with a line for a value, fourteen pairs in all, before converting the builder at the end. To check that `" mHostVideoOff:"` is followed by the right flag, one has to read across two lines and be sure of not having slipped by one in a column of near-identical `append` calls. Two appends swapped during a merge would be easy to overlook.

A single concatenated expression with one label and its value per line removes that effort: `" mHostVideoOff:" + mHostVideoOff` is right or wrong on its own line. A builder earns its place when text is assembled in a loop or under conditions, and there is neither here. The compiler already turns one such expression into efficient string building, so the explicit builder buys nothing. `String.format` would be worse, since it moves the values far away from their labels again.

The output has to be identical, because something may compare or search it. Concatenation converts values just as `append` does: a null `String` prints as `null`, a `long` or `int` in decimal, a `boolean` as `true` or `false`. The expression starts with a string literal and evaluates from left to right, so no number is ever added to another. The leading space belongs to every label except the first, and I keep that as it stands, along with the order.

Take an item whose topic is `Sync`, whose number is 987 and whose id was never set. Under the present lines the text begins `mTopic:Sync mMeetingNo:987 mMeetingId:null mStartTime:0`, assuming the start time is also untouched. Under the new lines the first operand is `"mTopic:" + mTopic`, the next adds `" mMeetingNo:"` and 987, and the null id again prints as `null`. The result is the same, character for character.

For the setters, take `setMeetingUniqueId(42L)`. Now, `this.mMeetingUniqueId = mMeetingUniqueId` stores 42 in the field; afterwards, `mMeetingUniqueId = meetingUniqueId` stores the same 42. Likewise `setRepeatType(2)` on a non-personal meeting still stores 2 and returns true, as the comment above the assignment says. That comment speaks of the value and the result, not of how the assignment is spelled, so it remains accurate.

Callers are unaffected. Java arguments are positional, so parameter names form no part of a method's signature, and an overriding method may name its parameters differently from the interface it implements. The service that copies an SDK item into this class calls `setMeetingNumber`, `setMeetingId`, `setAsRecurringMeeting` and the four option setters with one value each, and those calls compile and behave as before. Visibility and return types do not move either.

A test should pin down the two things a slip could alter. One sets each of the nine values to something distinct and reads it back through its getter, with opposite values for the host and attendee video switches so that a swap shows. It should make the three `this.`-free assignments on a non-personal item as well. The other compares the full `toString` text with a literal, once for a fresh item with its nulls and zeros and once for a filled one, and should pass unchanged before and after.

@@ -99,24 +99,24 @@
      * Package-private, so only code in com.chinamobile.ysx can assign the identifiers. Callers of
      * MeetingItem can read them but cannot set them.
      */
-    void setMeetingUniqueId(long mMeetingUniqueId) {
-        this.mMeetingUniqueId = mMeetingUniqueId;
-    }
-
-    void setMeetingNumber(long mMeetingNumber) {
-        this.mMeetingNo = mMeetingNumber;
-    }
-
-    void setMeetingId(String mMeetingId) {
-        this.mMeetingId = mMeetingId;
-    }
-
-    void setAsRecurringMeeting(boolean mIsRecurring) {
-        this.mIsRecurring = mIsRecurring;
-    }
-
-    void setInvitationEmailContentWithTime(String mInvitationEmailContentWithTime) {
-        this.mInvitationEmailContentWithTime = mInvitationEmailContentWithTime;
+    void setMeetingUniqueId(long meetingUniqueId) {
+        mMeetingUniqueId = meetingUniqueId;
+    }
+
+    void setMeetingNumber(long meetingNumber) {
+        mMeetingNo = meetingNumber;
+    }
+
+    void setMeetingId(String meetingId) {
+        mMeetingId = meetingId;
+    }
+
+    void setAsRecurringMeeting(boolean isRecurring) {
+        mIsRecurring = isRecurring;
+    }
+
+    void setInvitationEmailContentWithTime(String invitationEmailContentWithTime) {
+        mInvitationEmailContentWithTime = invitationEmailContentWithTime;
     }
 
     @Override
@@ -141,23 +141,23 @@
 
 
     @Override
-    public void setCanJoinBeforeHost(boolean mCanJoinBeforeHost) {
-        this.mCanJoinBeforeHost = mCanJoinBeforeHost;
-    }
-
-    @Override
-    public void setUsePmiAsMeetingID(boolean mUsePmiAsMeetingID) {
-        this.mUsePmiAsMeetingID = mUsePmiAsMeetingID;
-    }
-
-    @Override
-    public void setHostVideoOff(boolean mHostVideoOff) {
-        this.mHostVideoOff = mHostVideoOff;
-    }
-
-    @Override
-    public void setAttendeeVideoOff(boolean mAttendeeVideoOff) {
-        this.mAttendeeVideoOff = mAttendeeVideoOff;
+    public void setCanJoinBeforeHost(boolean canJoinBeforeHost) {
+        mCanJoinBeforeHost = canJoinBeforeHost;
+    }
+
+    @Override
+    public void setUsePmiAsMeetingID(boolean usePmiAsMeetingID) {
+        mUsePmiAsMeetingID = usePmiAsMeetingID;
+    }
+
+    @Override
+    public void setHostVideoOff(boolean hostVideoOff) {
+        mHostVideoOff = hostVideoOff;
+    }
+
+    @Override
+    public void setAttendeeVideoOff(boolean attendeeVideoOff) {
+        mAttendeeVideoOff = attendeeVideoOff;
     }
 
     @Override
@@ -168,7 +168,7 @@
         // For a non-personal meeting, the value is stored as given. For example, setRepeatType(2)
         // stores EveryWeek and returns true, while the same call on a personal meeting returns
         // false and leaves the previous value, which is None by default.
-        this.mRepeatType = repeatType;
+        mRepeatType = repeatType;
         return true;
     }
 
@@ -177,7 +177,7 @@
         if (isPersonalMeeting) {
             return false;
         }
-        this.mRepeatEndTime = repeatEndTime;
+        mRepeatEndTime = repeatEndTime;
         return true;
     }
 
@@ -187,7 +187,7 @@
             return false;
         }
 
-        this.mScheduleForUserEmail = scheduleForUserEmail;
+        mScheduleForUserEmail = scheduleForUserEmail;
         return true;
     }
 
@@ -386,36 +386,19 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("mTopic:")
-                .append(mTopic)
-                .append(" mMeetingNo:")
-                .append(mMeetingNo)
-                .append(" mMeetingId:")
-                .append(mMeetingId)
-                .append(" mStartTime:")
-                .append(mStartTime)
-                .append(" mDuration:")
-                .append(mDuration)
-                .append(" mTimeZoneId:")
-                .append(mTimeZoneId)
-                .append(" mIsRecurring:")
-                .append(mIsRecurring)
-                .append(" mPassword:")
-                .append(mPassword)
-                .append(" mCanJoinBeforeHost:")
-                .append(mCanJoinBeforeHost)
-                .append(" mUsePmiAsMeetingID:")
-                .append(mUsePmiAsMeetingID)
-                .append(" mHostVideoOff:")
-                .append(mHostVideoOff)
-                .append(" mAttendeeVideoOff:")
-                .append(mAttendeeVideoOff)
-                .append(" isPersonalMeeting:")
-                .append(isPersonalMeeting)
-                .append(" isWebinarMeeting:")
-                .append(isWebinarMeeting);
-
-        return sb.toString();
+        return "mTopic:" + mTopic
+                + " mMeetingNo:" + mMeetingNo
+                + " mMeetingId:" + mMeetingId
+                + " mStartTime:" + mStartTime
+                + " mDuration:" + mDuration
+                + " mTimeZoneId:" + mTimeZoneId
+                + " mIsRecurring:" + mIsRecurring
+                + " mPassword:" + mPassword
+                + " mCanJoinBeforeHost:" + mCanJoinBeforeHost
+                + " mUsePmiAsMeetingID:" + mUsePmiAsMeetingID
+                + " mHostVideoOff:" + mHostVideoOff
+                + " mAttendeeVideoOff:" + mAttendeeVideoOff
+                + " isPersonalMeeting:" + isPersonalMeeting
+                + " isWebinarMeeting:" + isWebinarMeeting;
     }
 }
